Clearing the stored advertisement is unreliable. The delete only runs when the stored text can be turned back into an advertisement object. A row whose text no longer deserializes is therefore never removed, and every later delete silently does nothing. Callers also cannot tell whether a delete removed anything. They cannot ask whether anything is stored without deserializing the whole configuration.

Wanted:
- A delete that clears whatever is in the table, readable or not.
- A delete that reports whether it removed something.
- A cheap way to ask whether an advertisement row exists at all.

The class keeps one advertisement configuration as serialized text in the advertise table, in the advertise_result column. Every method opens its own handle from the helper, stores it in the database field and closes it before returning. deleteAdvertise decides whether to act by calling getAdvertise() and returning early when that gives null. It then opens a writable handle and runs an unconditional delete on the table.

The early return is the weak spot. getAdvertise walks every row and keeps the last one that deserializes to non-null. If the stored text cannot be turned back into an object, that call yields null. SerializerUtil.Deserialize may return null or throw, and any exception is caught and logged, so the result also stays null. The existing comment in deleteAdvertise says as much: the delete is skipped even when a row exists. Such a row then sits in the table forever. getAdvertise keeps reporting null, and the splash screen probably never shows an advertisement. The one method meant to clear the table refuses to touch it. The only way out is a later write. createOrUpdateAdvertise would see non-null text that differs and overwrite it with UPDATE.

Consider a table holding one row whose text does not deserialize. Today, deleteAdvertise calls getAdvertise, gets null, returns, and the row survives. After the change, the delete counts rows and finds 1. It opens a writable handle, runs the delete and returns true. The table is then empty.

For a table holding one valid configuration with showSecond "3", both versions delete the row. Afterwards getAdvertise returns null, which is exactly what the local storage test checks. For an empty table, the present code opens a readable handle, deserializes nothing and returns. The new code runs a count query that gives 0 and returns false without ever opening a writable handle.

I want the decision to rest on whether rows exist, not on whether they deserialize. The file already has getAdvertiseSerializeInfo, which returns the raw text of the last row. Checking that for null is one option. But it walks every row and copies the full serialized string just to learn whether anything is there. A SELECT COUNT(*) answers the question directly.

So I add a counting method built on the same pattern as the two readers. It takes a readable handle and runs rawQuery. It reads the single integer with moveToFirst and getInt(0), logs any exception, and closes the cursor and the handle in finally. On failure it returns -1, so a query error can be told apart from an empty table. Beside it sits a small boolean check, count greater than zero. Splash and other callers can use that later to ask whether an advertisement is stored without paying for deserialization. I leave the callers themselves alone.

deleteAdvertise changes from void to boolean. It returns false when the count is zero or negative, and true after the delete statement has run. The change is compatible: every existing caller, Main and the launch and tab tests among them, uses it as a bare statement, and discarding the result still compiles.

I keep the error behaviour of the delete statement itself as it is. An exception from execSQL still propagates to the caller. I only move database.close() into a finally block so the writable handle is closed on that path too. Catching and returning false would be tempting for symmetry with createOrUpdateAdvertise. But it would change what callers see when the database misbehaves, and the task does not ask for that.

A failed count is the one edge case worth settling. With -1 the delete is skipped and false comes back. That matches today's outcome when getAdvertise fails: it returns null and the method returns early. A genuine database error therefore still leads to no write, as before. The ordering constraint noted in createOrUpdateAdvertise applies here as well. The count opens and closes the shared database field, so it has to run before the writable handle is taken. Run afterwards, it would close the handle that execSQL needs. The new deleteAdvertise calls the count first, just as the old one called getAdvertise first.

The comments need mending. The note inside deleteAdvertise claimed the delete is skipped when nothing deserializes. That is no longer true, so it now explains that rows are counted instead. The class header gains a sentence saying deletion clears every stored row and reports whether anything was removed. The comment in getAdvertise gets one more line: unreadable rows are skipped there, but a delete still removes them. That way a reader of the reader does not conclude such rows are permanent.

A test should pin down the unreadable-row case. It would insert raw text that SerializerUtil cannot deserialize directly through the helper, and check that getAdvertise is null while the existence check is true. It would then check that deleteAdvertise returns true and leaves the count at 0. A second case should cover the empty table: deleteAdvertise returns false, and the count is 0 rather than -1. The existing storage test's sequence of write, read, delete and null check should keep passing untouched. For a valid row it can also assert that the delete returns true.

@@ -3,7 +3,8 @@
  * it back. A write compares the new serialized text with the stored text: it inserts when the
  * table is empty, updates when the text differs and does nothing when it matches. Every method
  * opens its own handle through the helper, keeps it in the database field and closes it before
- * returning, so calls run one after another rather than sharing a connection.
+ * returning, so calls run one after another rather than sharing a connection. Deleting clears every
+ * stored row, whether or not its text still deserializes, and reports whether anything was removed.
  */
 package com.caltevan.gz.ticket.data.db;
 
@@ -56,16 +57,23 @@
         return true;
     }
 
-    public void deleteAdvertise() {
-        // The delete is skipped when nothing deserializes, including when a row exists but its
-        // text cannot be turned back into an object.
-        if (getAdvertise() == null)
-            return;
+    public boolean deleteAdvertise() {
+        // Rows are counted rather than deserialized, so text that can no longer be turned back
+        // into an object is removed too instead of blocking every later delete. The count must
+        // run before the writable handle is opened, because it reuses and closes the database
+        // field. An empty table or a failed count writes nothing and returns false.
+        if (countAdvertise() <= 0)
+            return false;
 
         database = dbHelper.getWritableDatabase();
-        String sql = String.format("delete from %s  ", TABLE_NAME);
-        database.execSQL(sql);
-        database.close();
+        try {
+            String sql = String.format("delete from %s  ", TABLE_NAME);
+            database.execSQL(sql);
+        } finally {
+            database.close();
+        }
+
+        return true;
     }
 
     public AdvertiseConfigResult getAdvertise() {
@@ -77,7 +85,8 @@
         try {
             cursor = database.rawQuery(sql, null);
             // Walks every row and keeps the last one that deserializes to non-null. With no rows
-            // or a read error, the result stays null.
+            // or a read error, the result stays null. Unreadable rows are skipped here, but
+            // deleteAdvertise still removes them.
             while (cursor.moveToNext()) {
                 String config = cursor.getString(cursor.getColumnIndex(ADVERTISE_RESULT));
                 AdvertiseConfigResult config1 = (AdvertiseConfigResult) SerializerUtil.Deserialize(config);
@@ -93,6 +102,11 @@
         }
 
         return result;
+    }
+
+    public boolean hasAdvertise() {
+        // True when at least one row is stored, readable or not; nothing is deserialized.
+        return countAdvertise() > 0;
     }
 
     public String getAdvertiseSerializeInfo() {
@@ -118,4 +132,27 @@
 
         return result;
     }
+
+    public int countAdvertise() {
+        database = dbHelper.getReadableDatabase();
+        String sql = String.format("SELECT COUNT(*) FROM %s ", TABLE_NAME);
+
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            cursor = database.rawQuery(sql, null);
+            // The query yields a single row holding the count. A failed query leaves -1 so an
+            // error can be told apart from an empty table.
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+            Log.e(logTag, "countAdvertise Exception: " + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            database.close();
+        }
+
+        return count;
+    }
 }
